The gift request tests only cover a user who has enough coins. Nothing checks what happens when an anchor asks for a gift and the user presses the give button with fewer coins than it costs. He must keep what he has, and the anchor must earn nothing. The test in which the user pays also never checks that coins stay put until he presses, so a charge made on arrival could pass for a gift he chose to give. Both matter because this flow spends a user's money. Keep every existing check.

The tests here drive a request for a gift from both ends: an anchor asks in her chat, and the user gives from his. On the user's side there is one outcome, the good one. He signs in with 100 coins, the rose costs 10, and the test waits for his balance to fall by exactly 10. The price is never more than he holds, so the flow could let an account go below zero and this test would still pass.

The case I want is a user holding 5 coins who presses the same button for the same gift of 10. The right outcome is that his 5 coins stay and the anchor's diamonds stay where they were. If the price were taken regardless, he would end at minus 5 and she would probably gain 10, and no present assertion would look at either figure. With the new case the first number alone fails the test, since 5 is expected and minus 5 is found.

The second weakness is in the case that already exists. The balance is read before the request is replayed, and the next look at it is the wait after the press. Say he has 90 at that reading. If the mere arrival of the request took 10, he would have 80 before touching anything, and the wait for 90 minus 10 would be met even if the button did nothing. The test would call that a gift he gave.

So I check both accounts between the button showing up and the press. With 90 read beforehand, the new check expects 90 at that moment and stops on 80. In the healthy flow he still has 90, the press brings him to 80, and the wait ends as it does today. A charge that lands a little after the button appears could still slip past, because the check is a single look, but a charge made while the message is taken in is caught.

For the poor user I have to decide how he becomes poor. Creating him with 5 coins looks simplest, but he reaches the chat by greeting the anchor from his home list, and the comment beside the balance reading says that greeting costs him something. With 5 coins he might never get that far, and the test would fail for a reason unrelated to gifts. So he starts with 100 like the other user and loses his coins only once the chat is open.

Raising the price to something like 500 is the other option, and I decide against it. The gift she picks is the first on the shelf, and I don't know from these lines whether gifts put there by an earlier test are still present on the stub server. If they are, a cheap rose could come first and the user could pay after all. Lowering the balance doesn't depend on the order of the shelf.

Setting the balance on the server is not enough by itself. The app keeps its own copy, and CallUtil would still hold the earlier figure. I therefore call loadShelfAndBalance(5) after the change, which ends in a wait for canUserCoin to equal the figure passed in. From then on app and server agree that he has 5, which is the state a real user would be in. Whether the app stops him itself or the server refuses does not matter to the assertions.

I deliberately assert no message and no screen for this case. The app probably offers him a way to buy coins, but I would be guessing at the wording or the page. The coins are the thing that must not move, so that is what the test pins down. If someone wants the prompt covered as well, it can be checked against the screen's code and asserted later.

A press that should change nothing gives no event to wait for, so this case lets pending work run for a settle of 300 and looks afterwards, the same figure the refusal test uses. The danger with such a test is that it passes because the button is dead. The paying case covers that: it finds the button in the same way, and there the press has to bring the balance down by 10.

Her diamonds are read after the greeting and after the reload, right before the request is replayed. What the greeting earned her is already in that reading, assuming it is credited by the time the chat is open, which the paying case relies on too. I compare with a tolerance of 0.001, as the refreshed checks in the paying case do, since these figures are read as doubles.

The new case needs a real request to replay, and today the capture sits inline in the first test: a list, an observer that keeps only AnchorDemandGiftAttachment messages, the press, the wait and the removal of the observer. I move that into askForGift, which returns the first captured message. The order stays the same, with the observer registered before the press and removed straight after the wait, so the first test still checks the session, the gift's name and the toast on the same kind of message.

The user's half gets the same treatment in giveButton, which replays the attachment's JSON as a custom message from the anchor and waits for bt_send_gift to show up in the list. It returns the button without pressing it. That matters for the paying case, because the check on both accounts has to sit between the two steps. The sender's name now comes from the anchor's nickname, which is the same string as the literal it replaces in that test.

I leave the refusal test with its own capture. It waits for the absence of a message, while askForGift waits for one to arrive, so sharing the code would need a flag and two kinds of wait in one helper. I also don't try a relation of exactly 20, the threshold set here. These lines don't say whether the bound counts as close enough, and a test shouldn't settle that by accident.

Some comments have to follow. The opening one says the first test plays both sides and that both tests load the balance up front, the class description knows only a user who gives, and the one in giftKeyboard speaks of both tests pressing the ask button. With three tests each of these would mislead. The new users get their own phone numbers, because I can't be sure accounts are cleared between tests, and the user's relation of 30 keeps the ask itself above the threshold.

@@ -1,11 +1,12 @@
 /*
- * Drives the anchor's request-for-a-gift flow against the stub server. The first test signs in as
+ * Drives the anchor's request-for-a-gift flow against the stub server. The first two tests sign in as
  * the anchor, opens the chat's gift keyboard through giftKeyboard, presses the ask button and
- * captures the outgoing request with a message-status observer. It then signs in as the user,
- * reaches the chat through chatFromHomeList, replays that request's attachment as an incoming
- * message and presses its give button. Both tests first load the gift shelf and balance into the
- * app-wide GiftUtil and CallUtil singletons through loadShelfAndBalance, before any screen reads
- * them. find walks a view tree for a view matched by type and, for Buttons, by label.
+ * captures the outgoing request with a message-status observer. They then sign in as the user,
+ * reach the chat through chatFromHomeList, replay that request's attachment as an incoming
+ * message and press its give button: one user can pay for the gift, the other cannot. Every test
+ * loads the gift shelf and balance into the app-wide GiftUtil and CallUtil singletons through
+ * loadShelfAndBalance; the user who cannot pay has them loaded again once his balance is lowered.
+ * find walks a view tree for a view matched by type and, for Buttons, by label.
  */
 package cn.telrelix.app.v2.gifts;
 
@@ -57,7 +58,8 @@
 /**
  * In a chat an anchor close enough to the user asks for a gift from the gift keyboard;
  * the request arrives in the user's chat opened from his home list, whose button gives that gift
- * (the coins go to the anchor); an anchor not close enough is refused.
+ * (the coins go to the anchor), or moves no coins if he cannot pay for it; an anchor not close
+ * enough is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemandGiftTest {
@@ -77,24 +79,8 @@
         server.state().appSetting.put("client_giftRelation", 20);
         server.state().appSetting.put("anchor_askforgift", 1);
         TestServer.signIn(anna, i -> i.realpersonauthok = true);
-        List<IMMessage> sent = new ArrayList<>();
-        // requests for a gift only (screens of earlier tests may still be sending)
-        Observer<IMMessage> status = m -> {
-            if (m.getAttachment() instanceof AnchorDemandGiftAttachment) {
-                sent.add(m);
-            }
-        };
-        // Registered before the click so no status change of the request is missed, and removed
-        // right after the wait so later tests do not add to this list.
-        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(status, true);
-
-        Fragment keyboard = giftKeyboard(TestServer.chatFromProfile(tom));
-        keyboard.getView().findViewById(R.id.tv_gift_apply).performClick();
-        TestServer.until(() -> !sent.isEmpty());
-        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(status, false);
-        // The first captured status belongs to the request, and its session is the one it was sent
-        // to, so it must be Tom's.
-        IMMessage ask = sent.get(0);
+        IMMessage ask = askForGift(tom);
+        // The request's session is the one it was sent to, so it must be Tom's.
         assertEquals(tom.id, ask.getSessionId());
         assertEquals("玫瑰", ((AnchorDemandGiftAttachment) ask.getAttachment()).gift.name);
         assertEquals("请求成功", ShadowToast.getTextOfLatestToast());
@@ -106,19 +92,45 @@
         loadShelfAndBalance(100);
         P2PMessageActivity chat = chatFromHomeList(anna);
         double balance = tom.balance, diamond = anna.diamond; // after what his greeting cost and earned her
-        RecyclerView list = find(chat.getWindow().getDecorView(), RecyclerView.class, null);
-        // The anchor's request is replayed as a custom message from Anna whose body is the JSON of
-        // the attachment she sent, so the chat shows it as he would receive it.
-        NimStore.get().receive(anna.id, "Anna", SessionTypeEnum.P2P, MsgTypeEnum.custom, "", ask.getAttachment().toJson(false), null);
-        // A one-element array lets the lambda below hand out the button it finds, since a lambda
-        // may only capture effectively final locals.
-        View[] give = new View[1];
-        TestServer.until(() -> TestServer.rows(list) != null && (give[0] = list.findViewById(R.id.bt_send_gift)) != null);
-        give[0].performClick();
+        View give = giveButton(chat, anna, ask);
+        // The arrival of the request costs nothing; only the press may move coins.
+        assertEquals(balance, tom.balance, 0.001);
+        assertEquals(diamond, anna.diamond, 0.001);
+        give.performClick();
         // The gift costs 10, so a balance B taken after the greeting falls to B - 10, and Anna's
         // diamonds rise by the same 10.
         TestServer.until(() -> tom.balance == balance - 10);
         assertEquals(diamond + 10, anna.diamond, 0.001);
+    }
+
+    @Test
+    public void userWhoCannotPayKeepsHisCoins() throws Exception {
+        StubServer server = TestServer.get();
+        User clara = server.addUser("13807000063", "pw123456", 2, true, false, 0);
+        clara.nickname = "Clara";
+        clara.online = "free";
+        User max = server.addUser("13807000064", "pw123456", 1, false, false, 100);
+        max.nickname = "Max";
+        server.addGift("玫瑰", 10);
+        server.people.setRelation(clara, max, 30);
+        server.state().appSetting.put("client_giftRelation", 20);
+        server.state().appSetting.put("anchor_askforgift", 1);
+        TestServer.signIn(clara, i -> i.realpersonauthok = true);
+        IMMessage ask = askForGift(max);
+
+        TestServer.signIn(max);
+        loadShelfAndBalance(100);
+        P2PMessageActivity chat = chatFromHomeList(clara);
+        // The greeting costs coins too, so he runs short only once the chat is open; the app then
+        // loads the same 5 the server holds, half the price of the gift.
+        max.balance = 5;
+        loadShelfAndBalance(5);
+        double diamond = clara.diamond;
+        giveButton(chat, clara, ask).performClick();
+        // Nothing should happen, so there is no event to wait for, only a fixed settle.
+        TestServer.settle(300);
+        assertEquals(5, max.balance, 0.001);
+        assertEquals(diamond, clara.diamond, 0.001);
     }
 
     @Test
@@ -172,6 +184,39 @@
                 && CallUtil.getInstance().getUserBalance().canUserCoin == balance);
     }
 
+    /** Signed in as an anchor who may ask: presses the ask button in her chat with the user and returns the request sent. */
+    private static IMMessage askForGift(User user) throws Exception {
+        List<IMMessage> sent = new ArrayList<>();
+        // requests for a gift only (screens of earlier tests may still be sending)
+        Observer<IMMessage> status = m -> {
+            if (m.getAttachment() instanceof AnchorDemandGiftAttachment) {
+                sent.add(m);
+            }
+        };
+        // Registered before the click so no status change of the request is missed, and removed
+        // right after the wait so later tests do not add to this list.
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(status, true);
+        Fragment keyboard = giftKeyboard(TestServer.chatFromProfile(user));
+        keyboard.getView().findViewById(R.id.tv_gift_apply).performClick();
+        TestServer.until(() -> !sent.isEmpty());
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(status, false);
+        return sent.get(0);
+    }
+
+    /**
+     * Replays the request in the user's open chat, as a custom message from the anchor whose body is
+     * the JSON of the attachment she sent, and returns its give button, not yet pressed.
+     */
+    private static View giveButton(P2PMessageActivity chat, User anchor, IMMessage ask) throws Exception {
+        RecyclerView list = find(chat.getWindow().getDecorView(), RecyclerView.class, null);
+        NimStore.get().receive(anchor.id, anchor.nickname, SessionTypeEnum.P2P, MsgTypeEnum.custom, "", ask.getAttachment().toJson(false), null);
+        // A one-element array lets the lambda below hand out the button it finds, since a lambda
+        // may only capture effectively final locals.
+        View[] give = new View[1];
+        TestServer.until(() -> TestServer.rows(list) != null && (give[0] = list.findViewById(R.id.bt_send_gift)) != null);
+        return give[0];
+    }
+
     /** The chat's gift button pressed and the first gift picked; the shelf loaded as the main screen loads it. */
     private static Fragment giftKeyboard(P2PMessageActivity chat) throws Exception {
         // Waits for a balance of 0, the anchor's balance in these tests.
@@ -186,7 +231,7 @@
         TestServer.until(() -> (cell[0] = TestServer.tagged(dialog.getView(), GiftWrapper.class)) != null);
         cell[0].performClick();
         TestServer.settle(50);
-        // After the pick the ask button must be visible, since both tests click it on the returned
+        // After the pick the ask button must be visible, since every test clicks it on the returned
         // dialog.
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.tv_gift_apply).getVisibility());
         return dialog;
